Server owners have no way to turn off a single category of automatic muting. If a server only wants, say, the racism and homophobia checks but not the encouragement one, the only option today is to empty that category's trigger list in config.yml, which throws away the curated words. Each of the three categories should be switchable on or off in config.yml and follow the reload command like the other settings. Existing config files without the new settings must keep working exactly as they do now, with every category active.

Main reads three trigger lists and three command strings out of the config in registerConfiguration and keeps them in fields. The listener classes take these through method references such as Main::getRacism and Main::getRacismCommand, and the reload command calls reloadConfig followed by registerConfiguration. Nothing in this class distinguishes a category that has triggers from a category that is meant to be inactive. A category is always live as long as its list has entries, so the only off switch is deleting the entries.

The natural place to add a switch is registerConfiguration, because that is the single point where config values become fields and it already runs both on enable and on reload. I'll read three booleans, racism-enabled, homophobic-enabled and encouragement-enabled, using getBoolean with a default of true. The default matters. saveDefaultConfig does not write anything when a config file already exists, so servers upgrading will not get the new keys in their file, and a missing key has to mean "enabled" to keep today's behaviour.

When a category is disabled, its trigger list field should hold an empty list instead of the configured words. The existing comment already promises that callers can iterate the lists without a null check and that a missing key yields an empty list. An empty list fits that contract. A listener that loops over the triggers finds nothing to match and never runs the punishment command. I prefer this to changing the getters themselves or teaching each listener to check a flag. The listeners reach the lists through method references in their constructors, probably inside a shared base class, and touching them is outside this class. Putting the decision in registerConfiguration keeps all three listeners unchanged. I use a fresh ArrayList rather than Collections.emptyList, because the list getStringList hands back is probably a mutable list, and I do not want a caller that modifies the returned list to hit an exception only when a category is off.

I also expose the flags through isRacismEnabled, isHomophobicEnabled and isEncouragementEnabled, so other code such as a status message can tell a disabled category apart from one that simply has no triggers. I leave setters for the flags out. A setter that flips only the flag would leave the list field out of step with it, and the existing setter comment already says in-memory values are replaced on the next registerConfiguration call anyway. The command strings are still read whatever the flag says. They are harmless when no trigger can match, and keeping them loaded means getRacismCommand and the others return the same values as today.

Take an example config with racism-triggers holding two entries, "a" and "b", and racism-enabled set to false. Today getRacism returns [a, b] and a message containing "a" leads to the racism command. After the change, getRacism returns an empty list and isRacismEnabled returns false, so no message can match. With the same file but no racism-enabled key at all, the flag comes out true and getRacism returns [a, b], exactly as now.

Reload needs no extra work. The reload command calls reloadConfig and then registerConfiguration, so flipping a flag in the file and running the command switches the category on or off without a restart. The field comment on the new booleans records the defaulting rule, and the existing comment above the list reads needs one more sentence, since an empty list can now also mean "disabled" rather than only "key missing".

A test should pin down three cases: a missing flag leaves the list as configured; a flag set to false yields an empty, modifiable list and a false getter; and setting the flag back to true, followed by registerConfiguration, restores the configured triggers. A listener test with a disabled category should confirm that a message containing a trigger word dispatches nothing.

The only new import is java.util.ArrayList. Every name that other classes use keeps its signature, and the defaults mean no stored config changes meaning.

@@ -12,6 +12,7 @@
 import co.renlavel.automute.violations.Homophobic;
 import co.renlavel.automute.violations.Racism;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +32,14 @@
     private String racismCommand;
     private String homophobicCommand;
     private String encouragementCommand;
+
+    /**
+     * Whether each category is checked at all. Read from config.yml and true when the key is
+     * absent, so config files written before these keys existed keep every category active.
+     */
+    private boolean racismEnabled;
+    private boolean homophobicEnabled;
+    private boolean encouragementEnabled;
 
     @Override
     public void onEnable() {
@@ -56,11 +65,15 @@
         // edited file is kept.
         saveDefaultConfig();
 
+        this.racismEnabled = getConfig().getBoolean("racism-enabled", true);
+        this.homophobicEnabled = getConfig().getBoolean("homophobic-enabled", true);
+        this.encouragementEnabled = getConfig().getBoolean("encouragement-enabled", true);
+
         // A missing key gives an empty list, not null, so callers can iterate the lists without a
-        // null check.
-        this.racism = getConfig().getStringList("racism-triggers");
-        this.homophobic = getConfig().getStringList("homophobic-triggers");
-        this.encouragement = getConfig().getStringList("encouragement-triggers");
+        // null check. A disabled category also gets an empty list, so no message can match it.
+        this.racism = racismEnabled ? getConfig().getStringList("racism-triggers") : new ArrayList<>();
+        this.homophobic = homophobicEnabled ? getConfig().getStringList("homophobic-triggers") : new ArrayList<>();
+        this.encouragement = encouragementEnabled ? getConfig().getStringList("encouragement-triggers") : new ArrayList<>();
 
         this.racismCommand = getConfig().getString("racism-command");
         this.encouragementCommand = getConfig().getString("encouragement-command");
@@ -117,6 +130,21 @@
     }
 
     /**
+     * Whether the category was enabled in the config at the last registerConfiguration call.
+     */
+    public boolean isRacismEnabled() {
+        return racismEnabled;
+    }
+
+    public boolean isHomophobicEnabled() {
+        return homophobicEnabled;
+    }
+
+    public boolean isEncouragementEnabled() {
+        return encouragementEnabled;
+    }
+
+    /**
      * Setters change only the in-memory value; the next registerConfiguration call replaces it
      * from the config.
      */
